An app that supplies firebase_data_collection_default_enabled in its manifest as text, for example through a string resource, gets data collection disabled even when the text says true. The declared choice should be honoured in that form too, with every other manifest value read as today.

When the manifest meta-data contains firebase_data_collection_default_enabled, the present code assigns z from getBoolean on applicationInfo.metaData. That accessor only understands an entry whose stored type is Boolean. For any other type the platform does not convert: it logs a warning and returns the accessor's fallback, which is false for the one-argument form. A literal true in the manifest arrives as a Boolean, but a value that points at a string resource arrives as a String. The containsKey check passes for both, so the text form reaches an accessor that cannot read it, and config.enabled ends up false.

With the String "true", the present line gives false and the new one gives true. With the String "false", both give false, though today that is only because the fallback happens to match. A real Boolean gives its own value either way.

I could pass true as the fallback to getBoolean, but that would only move the fault: the text "false" would then switch collection on, against what the developer wrote. Looking at the stored value first is the honest fix. If it is a String, I parse it with Boolean.parseBoolean, which ignores case and treats anything but true as false. Everything else still goes through getBoolean, so an integer 1 keeps reading as false. Text such as "yes" also stays false, so no unrecognised value starts enabling collection. The one difference an app would notice is that a textual true now takes effect.

The type check goes in a small private static method, because the read already sits deep inside nested conditions. It can take the local bundle, which the surrounding condition has already assigned and found non-null, and BaseBundle offers both accessors I need, so no new import is required. The containsKey guard stays, so a missing key still leaves z alone. A test should pin Boolean true and false, the texts "true", "TRUE", "false" and "yes", an integer 1, and an absent key.

@@ -71,7 +71,7 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
                             BaseBundle bundle;
                             if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                z = readManifestFlag(bundle, "firebase_data_collection_default_enabled");
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
@@ -81,4 +81,18 @@
                 return config;
         }
     }
+
+    /**
+     * Reads a flag that is present in the manifest meta-data. A value taken from a string resource
+     * arrives as a String, which getBoolean would report as false whatever it says, so text is
+     * parsed here. Any other type is left to getBoolean.
+     */
+    private static boolean readManifestFlag(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // Only "true", in any case, enables the flag; other text reads as false.
+            return Boolean.parseBoolean((String) value);
+        }
+        return metaData.getBoolean(key);
+    }
 }
